Every time the quick-action list for a Visa card is built, the unlock, lock and delete entries are constructed again, although their icon, text, flag and operation never vary. These lists are probably rebuilt whenever a card is shown or its status changes, so this is avoidable garbage on a UI path. Building a Visa list should no longer allocate those always-enabled entries. Which entries appear, their order and their contents must stay the same, and each call must still return its own list. Callers must treat those entries as read-only. The other builders are out of scope.

The Visa builder makes a new FastCardOperation for each entry it adds. For unlock, lock and delete, all four constructor arguments are constants: a drawable id, a string id, the literal true and a CardOperation value. The parameters isActive, activation, blockable and removable decide only whether such an entry is added. They never influence what is in it, so each call repeats work whose result is already known.

The cost is easy to count from the conditions. With activation, isActive, blockable and removable all true, the present code adds VISA_UNLOCK, the four fixed entries, VISA_LOCK and DELETE, which makes seven new FastCardOperation objects. With isActive, activation and blockable false and removable true, it adds DELETE and then the four fixed entries, so it makes five. The gain per call is modest, and I don't want to oversell it. Still, a screen that refreshes its actions on every card change probably calls this often, and the saving needs no extra branching.

I keep one instance of each of the three entries in a private property of FastCardOperationUtil, and the Visa builder adds those instances to the list. In the first example, a call then creates four entries instead of seven, and the list still reads VISA_UNLOCK, the four fixed entries, VISA_LOCK, DELETE. In the second example it creates four instead of five, with DELETE still first. When activation, blockable and removable are all false, nothing is saved, because only the four fixed entries are added.

I considered keeping whole finished lists, one per combination of flags, but the builder returns an ArrayList, which a caller may legitimately sort, filter or extend. Sharing the list would let one screen alter what another one sees, so the list itself stays fresh on each call. Presizing the list is not worth doing either: the result holds at most seven entries, so growth of the backing array is not where the waste lies. The four fixed entries carry isActive as their flag, so sharing them would need an enabled and a disabled version of each. That is more state for less clarity, and I leave them alone.

The one thing that really changes for callers is object identity. Two Visa lists now contain the same unlock, lock or delete object, where before they held separate ones with the same values. That is harmless as long as nobody writes to a FastCardOperation after receiving it. I still have to check that its properties are read-only, or at least that no adapter or view model assigns to them, because a write to a shared entry would show up in every later Visa list that includes it. The file header should state this rule, since the signature cannot express it.

Initialisation is not a concern. The properties are set up when the Kotlin object is first used, and they hold only resource ids, a boolean flag and a CardOperation value, so no Context or loaded resource is kept alive. The three small objects then live as long as the process does. Object initialisation is also thread-safe on the JVM, so two threads asking for their first list at once is fine.

The header says that activate and close entries always get true as well, so the other builders could get the same treatment. I limit this to Visa, where the three entries form a small, self-contained set, and the read-only assumption can be confirmed there before it spreads. The comment beside the leading DELETE refers to a branch by line number. That reference can't survive code moving around it, so I word it as the end of the list instead.

A test should run all sixteen combinations of the four flags and compare the sequence of CardOperation values, along with the flag of each entry, against the current rules. It should pin the case where activation and blockable are both true, because VISA_UNLOCK and VISA_LOCK must then both appear. It should also build two lists with the same arguments, clear the first, and check that the second is untouched. Finally, it can assert that the DELETE entries of two separate Visa calls are the same instance, which is what guards the saving itself.

@@ -5,7 +5,8 @@
  * CardOperation value. The caller's status flags decide which entries appear and in what order.
  * Entries that depend on the card being usable get isActive as their flag. Lock, unlock, activate,
  * delete and close entries always get true. The Humo and Uzcard builders share the same skeleton,
- * and Uzcard adds a monitoring toggle.
+ * and Uzcard adds a monitoring toggle. The Visa builder puts the same unlock, lock and delete
+ * entry objects into every list it returns, so callers must not modify those entries.
  */
 package uz.click.evo.utils.fastoperation
 
@@ -16,6 +17,12 @@
 import uz.click.evo.ui.mycards.cardinfo.model.FastCardOperation
 
 object FastCardOperationUtil {
+
+    // The always-enabled Visa entries never depend on the caller's flags, so one instance of each
+    // is shared by all Visa lists.
+    private val visaUnlockOperation = FastCardOperation(R.drawable.ic_visa_unlock_card, R.string.visa_card_unlock, true, CardOperation.VISA_UNLOCK)
+    private val visaLockOperation = FastCardOperation(R.drawable.ic_lock_visa_card, R.string.visa_card_lock, true, CardOperation.VISA_LOCK)
+    private val visaDeleteOperation = FastCardOperation(R.drawable.ic_delete_card, R.string.delete_card, true, CardOperation.DELETE)
 
     /**
      * The result holds 4 to 7 entries: one optional leading entry, four fixed ones, then optional
@@ -30,25 +37,11 @@
         // The if/else-if adds at most one leading entry, and activation wins. When activation is
         // true, the early DELETE is skipped even for an inactive, removable card.
         if (activation) {
-            list.add(
-                FastCardOperation(
-                    R.drawable.ic_visa_unlock_card,
-                    R.string.visa_card_unlock,
-                    true,
-                    CardOperation.VISA_UNLOCK
-                )
-            )
+            list.add(visaUnlockOperation)
         } else if (!isActive && removable) {
             // An inactive card shows DELETE first, above the operations it cannot use yet. An
-            // active card shows it last, at the line-76 branch.
-            list.add(
-                FastCardOperation(
-                    R.drawable.ic_delete_card,
-                    R.string.delete_card,
-                    true,
-                    CardOperation.DELETE
-                )
-            )
+            // active card shows it at the end of the list.
+            list.add(visaDeleteOperation)
         }
         // These four entries are always present, and their flag follows isActive, so an inactive
         // card still lists them, each carrying false.
@@ -87,24 +80,10 @@
         // blockable is checked on its own, so VISA_LOCK can appear together with VISA_UNLOCK when
         // both activation and blockable are true.
         if (blockable) {
-            list.add(
-                FastCardOperation(
-                    R.drawable.ic_lock_visa_card,
-                    R.string.visa_card_lock,
-                    true,
-                    CardOperation.VISA_LOCK
-                )
-            )
+            list.add(visaLockOperation)
         }
         if (isActive && removable) {
-            list.add(
-                FastCardOperation(
-                    R.drawable.ic_delete_card,
-                    R.string.delete_card,
-                    true,
-                    CardOperation.DELETE
-                )
-            )
+            list.add(visaDeleteOperation)
         }
         return list
     }
